The reflective save in the shared-preferences base DAO writes an object's fields under its own key scheme. Int fields are stored as strings except `rankLimit`, float fields are truncated and stored as strings under a "rank" prefix, and superclass fields never get the index suffix. Nothing reads that layout back, so each subclass has to re-derive the keys and types by hand, which is easy to get wrong. The recursion also commits the same editor several times per save. I want a reflective load that mirrors the save exactly, and a save that commits once. Stored keys and formats must stay unchanged.

The reflective `saveData(Object, Class<?>, Editor, int)` walks the fields declared on `cla` and writes each int, String, long or float one that has no `IgnoreField` annotation. The key is the field name plus the index `i`, unless `i` is -1. The value's stored type depends on the field type. Most int fields become strings, and only the one named "rankLimit" becomes a real int. String fields become strings, skipping nulls and, for `NotNecessary` fields, empty strings. Long fields become longs. Float fields are cast to int, turned into a string and written under `"rank" + key`. The method then recurses on `cla.getSuperclass()` through the three-argument overload. That overload passes -1, so superclass fields are always stored without the suffix, whatever index the caller gave.

That layout is the real problem. It is irregular enough that reading it back needs the same knowledge the writer has. The base class offers only single-key readers: `getData`, `getIntData`, `getDataOfLong` and `getDataOfFloat`. A subclass that wants the object back has to know several things. Ints sit behind `getString`, except `rankLimit`. Floats live under a different key and as a string. The suffix disappears for inherited fields. `ProfileDetailDao` probably rebuilds this by hand with `f.set(data, getData(key))`, `getIntData`, `getDataOfFloat` and similar calls. Any reader built that way can drift from the writer. Reading a float with `getFloat` from a key that holds a string, or from the unprefixed key, simply does not match what was stored. The key rules belong in one place, next to the writer, so I want a loader in this class that uses the same rules.

The second weakness is the commit behaviour. The recursion ends only when `cla` is null. Every level, including the final null level, reaches the `if (editor != null) editor.commit()` at the bottom. Take a class A that extends B. One save commits at the null level, at Object, at B and at A, which is four synchronous disk writes for one object. The comment above that commit already admits it. Each commit is a blocking write, so the save costs several times what it should. The first commit, at the null level, already persists every field, so the other three add nothing.

I restructure the save into two parts. The protected four-argument `saveData` keeps its signature, because callers and subclasses rely on it. `ProfileDetailDao` calls the three-argument overload with a null editor. The method now only obtains an editor when none is passed in, hands the work to a private `writeFields`, and commits once. `writeFields` walks the hierarchy with a loop instead of recursion. It keeps a local `index` that starts at `i` and is set to -1 once it moves to the superclass. That reproduces exactly what the old recursion through the three-argument overload did. I considered letting the index apply to ancestor fields too, since that is arguably what the old header comment promised. Doing so would change the keys under which existing saved data lives, so I keep the quirk and correct the comment to say what the code does.

The per-field body of the writer stays as it is, with three small exceptions. The key comes from a `buildKey(field, index)` helper. The "rankLimit" literal becomes a `RANK_LIMIT_FIELD` constant. The float key comes from a `floatKey(key)` helper built on a `FLOAT_KEY_PREFIX` constant. A `NO_INDEX` constant replaces -1 in the overload and the loop. These are the exact places the loader has to agree with, and sharing them is the point. I deliberately keep the odd parts: the always-true `"null".equals` check on longs, the possible null dereference on `value.isEmpty()`, and the fact that static fields are written too. Changing any of them would alter what gets stored.

The editor logic keeps the old edge cases. Before, a null `cla` created no editor, and a caller-supplied editor was still committed. Now the editor is created only when `cla` is non-null, no editor was passed and `mSharePre` exists. Commit still happens whenever an editor exists. If `mSharePre` is null and no editor is passed, `writeFields` runs into a null editor on the first matching field, just as the old code did. I keep that behaviour rather than add a guard the task does not ask for.

Next is the loader, `loadData(T obj, Class<?> cla, int i)`, with an overload that uses `NO_INDEX`, mirroring the save overload. It returns `obj` unchanged if `obj` or `mSharePre` is null. Otherwise it walks the same hierarchy with the same index rule and fills fields in place. It skips `IgnoreField` fields, as the writer does. It also skips static and final fields, so it never sets them. The writer does store static fields such as a `serialVersionUID`, but nothing should be poured back into them. This is why `java.lang.reflect.Modifier` has to be imported.

The type handling inverts the writer. For int fields named `RANK_LIMIT_FIELD`, the loader uses `getInt`, but only when `contains(key)` is true, so a missing key does not overwrite the field with a default. Other int fields are read as strings and parsed. Long fields use `getLong` behind the same `contains` check. String fields use `getString(key, null)` and are set only when the result is non-null. Float fields read the prefixed key, parse it as an int and store it into the float. Precision was already lost on save, so the loader can only return whole numbers.

In every case a missing key leaves the field untouched. That matches the writer, which skips null and empty `NotNecessary` strings rather than writing a marker. A caller who starts from a fresh object therefore keeps that object's defaults for absent keys.

Parsing goes through a small `parseInt` helper. It returns null for empty input and for text that is not a number, printing the stack trace the way the rest of the file handles reflection failures. The reflective sets can throw `IllegalAccessException`. A `getString` on a key that holds an int, or the other way round, throws `ClassCastException`. That can happen with an old or hand-written entry. Both are caught per field and printed, so one bad key does not abort the rest of the object.

An example makes the behaviour concrete. Let A extend B, with A declaring `int speed = 12` and `float score = 4.7f`, and B declaring `String name = "x"`. `saveData(obj, A.class, null, 3)` writes "speed3" as the string "12", "rankscore3" as the string "4" and "name" as "x". Keys and values are identical before and after the change. Before, the editor was committed four times. Now it is committed once.

Reading back with `loadData(new A(), A.class, 3)` gives `speed = 12`, `score = 4.0f` and `name = "x"`. If "name" had never been stored, the field would keep whatever the fresh A had.

For a field named `rankLimit` holding 5, saved with -1, the store holds a real int 5 under "rankLimit". The loader reads it with `getInt` and sets 5, without going through string parsing.

Tests should pin down three things. A save-then-load round trip on a two-level class hierarchy should use a non-default index, so that ancestor keys are unsuffixed while declared keys are suffixed. Floats should come back truncated. Absent and `NotNecessary`-empty strings should leave fields untouched, and a key whose stored type mismatches should be skipped without throwing. A test of the save alone should confirm that the stored keys and value types are unchanged for the existing layout, since saved user data depends on them. The existing JSON and single-key readers and the string, int and type-token setters are not touched.

@@ -20,6 +20,7 @@
 import com.valrario.bike.transport.http.model.response.bike.device.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BaseSharedPrefDao {
     /**
@@ -28,10 +29,25 @@
     protected SharedPreferences mSharePre;
 
     /**
+     * The one int field that the reflective save stores as a real int instead of a string.
+     */
+    private static final String RANK_LIMIT_FIELD = "rankLimit";
+
+    /**
+     * Prefix put before the key of float fields by the reflective save.
+     */
+    private static final String FLOAT_KEY_PREFIX = "rank";
+
+    /**
+     * Index value meaning "no suffix" for the reflective save and load.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Overload without a suffix index, so field names are used as keys unchanged.
      */
     protected void saveData(Object obj, Class<?> cla, SharedPreferences.Editor editor) {
-        saveData(obj, cla, editor, -1);
+        saveData(obj, cla, editor, NO_INDEX);
     }
 
     public void saveData(String key, String value) {
@@ -58,15 +74,24 @@
         editor.apply();
     }
 
-    // Stores each non-ignored field of obj and of its superclasses under the field name,
-    // suffixed with i unless it is -1.
+    // Stores each non-ignored field of obj and of its superclasses under the field name. Only
+    // the fields declared in cla itself get the suffix i (unless it is -1); fields of its
+    // superclasses are always stored without a suffix. loadData reads the same keys back.
     protected void saveData(Object obj, Class<?> cla, SharedPreferences.Editor editor, int i) {
-        if (cla != null) {
-            // Creates an editor only when none is passed in; the recursive call on the superclass
-            // passes the same one along, so every class level writes into a single editor.
-            if (editor == null && mSharePre != null) {
-                editor = mSharePre.edit();
-            }
+        // Creates an editor only when none is passed in; every class level writes into this one
+        // editor, which is committed once after the whole hierarchy has been written.
+        if (cla != null && editor == null && mSharePre != null) {
+            editor = mSharePre.edit();
+        }
+        writeFields(obj, cla, editor, i);
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    private void writeFields(Object obj, Class<?> cla, SharedPreferences.Editor editor, int i) {
+        int index = i;
+        while (cla != null) {
             Field[] fields = cla.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -76,7 +101,7 @@
                 }
                 // With i = 3, a field named "speed" is stored as "speed3"; with -1 it is stored as
                 // just "speed".
-                String key = field.getName() + (i != -1 ? String.valueOf(i) : "");
+                String key = buildKey(field, index);
                 if (field.getType() == int.class) {
                     int value = 0;
                     try {
@@ -89,7 +114,7 @@
 
                     // Int fields are stored as strings, except the one named "rankLimit", which is
                     // stored as a real int so getIntData can read it back.
-                    if (!field.getName().equals("rankLimit")) {
+                    if (!RANK_LIMIT_FIELD.equals(field.getName())) {
                         editor.putString(key, String.valueOf(value));
                     } else {
                         editor.putInt(key, value);
@@ -138,18 +163,101 @@
                     // Float fields are truncated to int and stored as strings under the key
                     // prefixed with "rank"; for example, 4.7 in field "score" becomes "4" at
                     // "rankscore".
-                    editor.putString("rank" + key, String.valueOf((int) value));
+                    editor.putString(floatKey(key), String.valueOf((int) value));
                 }
             }
 
-            // Walks up the class hierarchy; the recursion ends when getSuperclass returns null
-            // after Object.
-            saveData(obj, cla.getSuperclass(), editor);
-        }
-        // Commits at every level of the recursion, so the same editor can be committed more than
-        // once.
-        if (editor != null) {
-            editor.commit();
+            // Walks up the class hierarchy until getSuperclass returns null after Object. The
+            // superclass levels drop the suffix, as already stored data relies on.
+            cla = cla.getSuperclass();
+            index = NO_INDEX;
+        }
+    }
+
+    /**
+     * Overload without a suffix index, mirroring saveData(Object, Class, Editor).
+     */
+    protected <T> T loadData(T obj, Class<?> cla) {
+        return loadData(obj, cla, NO_INDEX);
+    }
+
+    /**
+     * Reads back what saveData(Object, Class, Editor, int) stored, using the same keys and value
+     * types, and sets the matching fields of obj. A key that is not stored leaves its field as it
+     * is; static and final fields are never set.
+     */
+    protected <T> T loadData(T obj, Class<?> cla, int i) {
+        if (obj == null || mSharePre == null) {
+            return obj;
+        }
+        int index = i;
+        while (cla != null) {
+            for (Field field : cla.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getAnnotation(IgnoreField.class) != null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                String key = buildKey(field, index);
+                try {
+                    Class<?> type = field.getType();
+                    if (type == int.class) {
+                        if (RANK_LIMIT_FIELD.equals(field.getName())) {
+                            if (mSharePre.contains(key)) {
+                                field.setInt(obj, mSharePre.getInt(key, 0));
+                            }
+                        } else {
+                            Integer value = parseInt(mSharePre.getString(key, null));
+                            if (value != null) {
+                                field.setInt(obj, value);
+                            }
+                        }
+                    } else if (type == String.class) {
+                        String value = mSharePre.getString(key, null);
+                        if (value != null) {
+                            field.set(obj, value);
+                        }
+                    } else if (type == long.class) {
+                        if (mSharePre.contains(key)) {
+                            field.setLong(obj, mSharePre.getLong(key, 0));
+                        }
+                    } else if (type == float.class) {
+                        // Floats were truncated to int on save, so only whole values come back.
+                        Integer value = parseInt(mSharePre.getString(floatKey(key), null));
+                        if (value != null) {
+                            field.setFloat(obj, value);
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+            cla = cla.getSuperclass();
+            index = NO_INDEX;
+        }
+        return obj;
+    }
+
+    private static String buildKey(Field field, int i) {
+        return field.getName() + (i != NO_INDEX ? String.valueOf(i) : "");
+    }
+
+    private static String floatKey(String key) {
+        return FLOAT_KEY_PREFIX + key;
+    }
+
+    private static Integer parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
